The welcome dialog's dimmed backdrop appears at full strength on the first frame it is drawn, so the screen behind darkens abruptly when the overlay opens. Callers should be able to ask for the backdrop to fade in over a given number of seconds. Existing callers that pass only a path and a tint must keep today's instant backdrop.

Today render() calls Draw.fillRect with the stretched dialogPatch texel and passes the same tint field as both color arguments on every frame. Nothing in the screen tracks time, so the backdrop is drawn at the tint's full alpha from the very first frame. The only caller I know of opens this screen as an overlay with GameUiContract.DIM_COLOR as the tint. The dim therefore snaps in at once, while the rest of the overlay may be transitioning.

I want an optional fade duration. The current three-argument constructor becomes a delegate to a new four-argument constructor with a duration of 0.0f, so the existing call still compiles and behaves exactly as now. The animation lives in render(), where the tint is already consumed. I measure elapsed time with System.nanoTime() and take the start from the first frame that renders, not from construction. Otherwise the time spent building the layout and loading the texture would eat into the fade. Using the standard clock also avoids new imports and any guess about what delta BaseScreen exposes.

The tint passed in is very likely a shared constant such as DIM_COLOR. Scaling its alpha in place would permanently change that color for every other user. So I keep a scratch Color, drawTint, created from the tint in the constructor. Each frame I copy tint into it with set() and then scale only its alpha. Because the copy happens every frame, a change to tint after construction still shows up, as it does today. drawTint then goes to both color arguments of fillRect. The javadoc on tint says it is applied to both arguments, which is no longer strictly true, so I rewrite it to describe tint as the base color whose alpha is scaled during a fade.

Take as an example a tint with alpha 0.6 and fadeInSeconds 0.5. Under the present lines every frame draws alpha 0.6. Under the new lines the first frame records the start and draws alpha 0. A frame 0.25 s later has progress 0.25 / 0.5 = 0.5 and draws alpha 0.3. From 0.5 s onward progress is clamped by Math.min to 1.0 and the alpha stays at 0.6. With fadeInSeconds of 0 or less the branch is skipped entirely, drawTint equals tint, and output matches today. The guard also means a zero duration never reaches the division. Negative values are treated like zero.

Tests should pin down three things. The three-argument constructor must still draw the full tint alpha on the first frame. A positive duration must start at zero alpha and reach the full alpha once the duration has elapsed. The caller's Color instance must keep its original alpha after several frames. The back button, the layout and the disposal of dialogTexture are untouched.

@@ -31,16 +31,37 @@
 	private UiGroup wdPpButton;
 	private UiGroup yesButton;
 	/**
-	 * Applied to both color arguments of Draw.fillRect, so the backdrop has a single flat tint.
+	 * Base color of the backdrop. Its alpha is scaled into drawTint while fading in, and drawTint is
+	 * applied to both color arguments of Draw.fillRect, so the backdrop has a single flat tint.
 	 */
 	private Color tint;
 	private Texture dialogTexture;
 	private TextureRegion dialogPatch;
+	/**
+	 * Seconds over which the backdrop alpha rises from zero to the tint's alpha; zero or less draws
+	 * the full tint from the first frame.
+	 */
+	private float fadeInSeconds;
+	/**
+	 * System.nanoTime() of the first rendered frame, or -1 before the first frame.
+	 */
+	private long fadeStartNanos = -1L;
+	/**
+	 * Scratch copy of tint whose alpha is scaled during the fade, so the caller's Color is never
+	 * modified.
+	 */
+	private Color drawTint;
 
 	public WelcomeDialogScreen(final GameScreen screen, String dlgFilePath, Color tint) {
+		this(screen, dlgFilePath, tint, 0.0f);
+	}
+
+	public WelcomeDialogScreen(final GameScreen screen, String dlgFilePath, Color tint, float fadeInSeconds) {
 		super("id_welcome_dialog_screen", screen, true, true, false);
 
 		this.tint = tint;
+		this.fadeInSeconds = fadeInSeconds;
+		this.drawTint = new Color(tint);
 		layout = UiBuilder.build("welcome_dialog", getWidth(), getHeight(), skin);
 
 		{
@@ -99,6 +120,16 @@
 
 	@Override
 	public void render() {
+		drawTint.set(tint);
+		if (fadeInSeconds > 0.0f) {
+			long now = System.nanoTime();
+			if (fadeStartNanos < 0L) {
+				fadeStartNanos = now;
+			}
+			float progress = (now - fadeStartNanos) / (fadeInSeconds * 1000000000.0f);
+			drawTint.a = tint.a * Math.min(1.0f, progress);
+		}
+
 		batch.begin();
 		// The rectangle starts half the screen size beyond the origin and spans ScreenSize plus
 		// the full screen size, so it covers past every edge. A null padding counts as zero.
@@ -107,7 +138,7 @@
 				-getHeight()/2.0f-(padding != null ? padding.bottom() : 0.0f),
 				ScreenSize.width + getWidth() + (padding != null ? padding.right() : 0.0f),
 				ScreenSize.height + getHeight() + (padding != null ? padding.top() : 0.0f),
-				tint, tint, true);
+				drawTint, drawTint, true);
 		batch.end();
 
 		super.render();
